A shape's attributes carry an opacity, but it goes nowhere: it starts at fully opaque, there is no public way to change it, and the VML produced for the shape never mentions it. A semi-transparent shape therefore comes out solid.

Callers should be able to set a shape's opacity as a number from 0 to 1, read it back, and have the VML carry it accurately enough that small differences survive. Values outside that range, including not-a-number, should be refused with an IllegalArgumentException. Shapes left fully opaque must produce exactly the VML they produce today.

The constructor gives every instance an opacity of 1, next to a null chromakey and a black stroke colour, so the class clearly means to hold the value. The writer then starts its output with the chromakey and moves on to the stroke flag, and opacity is never appended. The fill flag has a public setter, while opacity has none. The value is effectively a constant that nobody outside the package can change and no consumer of the VML ever learns about.

Both halves need fixing together. A setter alone would accept 0.5 and still yield a solid shape, which is worse than having no setter because the caller believes it worked. Writing the attribute alone would have no effect for callers outside the package. I know that VmlShapeObject creates one of these objects, hands it out through getShapeAttrs and appends the result of toVml to its own buffer, so once the value is settable here and written here, it reaches the shape's markup without that class changing.

The main choice is the number's form. The weight already goes through a US-locale NumberFormat, and reusing it would be the obvious move, but that format keeps at most three fraction digits by default. An opacity of 0.0004 would be written as 0, and close neighbours would collapse into one value. VML also accepts a fraction as a whole count of 1/65536 units with an f suffix. That form needs no decimal point, so locale does not matter, and it is much finer than three decimals. I prefer it to raising the digit limit on the shared formatter, which would also change how weights print.

With that form, setting 0.5 gives 0.5 times 65536, so the text starts with opacity="32768f" where today nothing about opacity appears. Setting 0.3 gives 19660.8, which rounds to 19661f. Setting 0 gives 0f, and that has to be written, since leaving it out would turn an invisible shape into a solid one. An instance nobody touches has opacity 1, which converts to 65536 units and is omitted, so its text is what it is today.

I compare the converted units, not the double, when deciding whether to omit the attribute. A value such as 0.999995 is not equal to 1, yet it rounds to 65536 units, and writing 65536f would only spell out the default. Comparing after conversion means the attribute appears exactly when it says something other than opaque. By contrast 0.99999 rounds to 65535 and is still written.

For bad input I refuse instead of clamping. An opacity of 50 most likely means the caller thinks in percent, and quietly turning that into 1 would hide the mistake. The check is phrased as the negation of being within 0 and 1, because NaN fails both comparisons and so is rejected as well; testing for below 0 or above 1 would let NaN through, and it would then round to 0 units and make the shape disappear. The bounds themselves are valid, and a rejected call leaves the previous value in place because the check runs before the assignment.

The field is boxed and not private, so another class in the package could in principle store null in it. Today that does no harm to the writer, and I do not want it to start throwing. The getter therefore treats null as fully opaque, and the writer asks the getter instead of the field, which keeps that rule in one place. A class in the package that assigns the field directly also bypasses the range check, and any opacity it stores will now show up in the output. That is probably what it wanted, but assignments of that kind are worth searching for.

One more thing to check is whether the surrounding shape code ever emits an opacity attribute of its own on the same element, since a duplicate attribute would make the markup malformed. The risk exists only for shapes whose opacity is set below 1. It is also worth confirming that whatever reads this VML back in the program understands the f suffix.

Tests should pin down that a new instance yields no opacity attribute, that 0.5 yields 32768f and 0 yields 0f, and that 0.999995 yields nothing. They should also cover that the getter returns what was set, that -0.1, 1.1 and NaN each throw and leave the earlier value readable, and that opacity comes ahead of chromakey when both are present. Running the 0.5 case under a default locale with a decimal comma would be a cheap extra guard.

@@ -9,6 +9,15 @@
  *
  */
 public final class ShapeAttrs {
+	/**
+	 * Opacity of a fully opaque shape, which is omitted from the VML.
+	 */
+	private static final double OPAQUE = 1d;
+	/**
+	 * Number of units that make up 1 in a VML fraction with the "f" suffix.
+	 */
+	private static final int FRACTION_UNITS = 65536;
+	
 	/**
 	 * Boxed fields let the constructor's defaults be distinguished from null.
 	 */
@@ -28,7 +37,7 @@
 	 * Constructor
 	 */
 	public ShapeAttrs(){
-		_opacity = 1d;
+		_opacity = OPAQUE;
 		_chromakey = null;
 		_strokeColor = Color.black;
 		_strokeWeight = 0.75d;
@@ -41,6 +50,28 @@
 	 */
 	public final void setFill(boolean fill) {
 		_fill = fill;
+	}
+	
+	/**
+	 * set opacity of shape
+	 * @param opacity from 0 (fully transparent) to 1 (fully opaque)
+	 * @throws IllegalArgumentException if opacity is outside that range or not a number
+	 */
+	public final void setOpacity(double opacity) {
+		// Negated so that NaN is refused too.
+		if ( !(opacity >= 0d && opacity <= 1d) ) {
+			throw new IllegalArgumentException( "opacity must be between 0 and 1: " + opacity );
+		}
+		_opacity = opacity;
+	}
+	
+	/**
+	 * Returns the opacity of shape. An undefined opacity counts as fully opaque.
+	 * 
+	 * @return the opacity, from 0 (fully transparent) to 1 (fully opaque)
+	 */
+	public final double getOpacity() {
+		return _opacity==null ? OPAQUE : _opacity.doubleValue();
 	}
 	
 	/**
@@ -61,6 +92,11 @@
 		StringBuffer buf = new StringBuffer();
 		// The weight is written with a decimal point whatever the default locale.
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
+		// print opacity, unless it rounds to fully opaque
+		long opacityUnits = toFractionUnits( getOpacity() );
+		if ( opacityUnits != FRACTION_UNITS ) {
+			buf.append( " opacity=\"" + opacityUnits + "f\"" );
+		}
 		// print chromakey
 		if ( _chromakey!=null ) buf.append( " chromakey=\"" + VmlConvertUtil.convertColor(_chromakey) + "\"" );
 		// print stroke
@@ -81,4 +117,15 @@
 		// default.
 		return buf.toString();
 	}
+	
+	/**
+	 * Converts a number to the whole units of a VML fraction, which are finer than the
+	 * three decimals of the default number format.
+	 * 
+	 * @param value the number, where 1 is the whole
+	 * @return the nearest count of units
+	 */
+	private static long toFractionUnits(double value) {
+		return Math.round( value * FRACTION_UNITS );
+	}
 }
